Screens that want appointments as a past/upcoming pair, wrapped in a SalonEvent, only get the two lists passed through unchanged. The same calendar event can therefore appear twice, once in each list. The merge that removes those duplicates only returns a single flat list, which loses which side each appointment came from.

We need a third way to combine the lists. It should remove duplicates exactly like the merge does, then give back a SalonEvent whose past and upcoming lists hold only the appointments that were kept. Each list should stay in its original order.

Today the class has two behaviours, chosen by `variant`. Variant 0 logs the two sizes and builds one list with `ListSupport.combine(upcoming, past)`, upcoming first. It groups that list in a `LinkedHashMap` keyed by `getGoogleCalendarEventId()`, falling back to `getId()`. From each group it keeps one appointment: the first with a non-empty `getProfessionalId()`, or else the first of the group. The result is a flat `ArrayList`. Variant 1 does no merging at all and returns `new SalonEvent(past, upcoming)` with both lists untouched.

A consumer that works with the SalonEvent shape can't get duplicates removed. Suppose a calendar event appears in both the past and the upcoming list, which is likely when the same booking is fetched from two sources. Variant 1 hands over both copies. Variant 0 does remove one, but its output is a single list. The caller can no longer tell which kept appointment belonged to which side, so it can't rebuild the pair.

I want a variant 2 that runs exactly the variant 0 grouping and selection and then wraps the survivors in a SalonEvent. I considered moving the grouping into a shared helper and calling it from two separate switch cases. That would relocate about seventy lines without changing them. Since the two variants differ only at the very end, I'll let `case 2` fall into the same block as `case 0` in `invokeSuspend` and branch on `this.variant` right before the return. Variant 0 keeps its exact path and its return value. Variant 2 also emits the same log line, which is just the two input sizes.

`invoke` needs attention too. It currently sends every variant other than 0 to its `default` branch, which constructs a fresh instance with variant 1 hardcoded. A variant 2 instance would silently behave like variant 1 there. So `invoke` gets an explicit `case 2` that builds the fresh instance with variant 2 and copies the two lists in the same way. Variant 1 keeps going through `default`, so `CombineAppointmentsSuspend(3, null, 1)`, as the role-selection code uses it, still yields a plain `SalonEvent(past, upcoming)`.

The real design question is how to assign each kept appointment back to a side. The combined list is upcoming followed by past. I could try to remember each element's index in `result`, but `ListSupport.combine` returns a fresh list and the grouping drops the positions. Testing with `upcoming.contains(kept)` would rely on `Appointment.equals`, which probably compares values. That's workable, but it conflates two distinct records that merely look equal. Walking the original lists and checking instance identity against the kept set answers exactly the question I care about: did this very object survive?

So I build an identity set from `deduplicated` using `Collections.newSetFromMap(new IdentityHashMap())`. Then a small static helper walks a source list in order and keeps an item only if `kept.remove(item)` succeeds. Removing on use matters. If the same instance appears in both inputs, it lands only in the first list walked. If it appears twice in one list, it is emitted once. Either way it matches the single entry the grouping kept for it. I walk upcoming before past because the combined list puts upcoming first, so a shared instance is credited to upcoming, the side the grouping saw first.

Walking the source lists instead of `deduplicated` also fixes ordering. The order of `deduplicated` is group order, set by each key's first appearance in the combined list. The kept member of a group can come from later in it, for example the past copy that has a professional. Iterating `deduplicated` would place such a past appointment where its upcoming twin sat. Iterating `past` itself keeps the past list in its own order, filtered.

The SalonEvent is built as `new SalonEvent(keptPast, keptUpcoming)`, past first and upcoming second, the same argument order variant 1 uses. Consumers of variant 1 can therefore switch to variant 2 without swapping anything.

A worked example shows the difference. Take upcoming = [U1 with event id E and empty professional]. Take past = [P1 with event id E and professional X, P2 with no event id and id A]. The combined list is [U1, P1, P2], and the groups are E → [U1, P1] and A → [P2]. In group E, U1 scores 0 and P1 scores 1, so P1 wins, and `deduplicated` is [P1, P2]. Variant 0 returns [P1, P2], as before. Variant 1 returns SalonEvent([P1, P2], [U1]), still carrying the duplicate. Variant 2 builds the identity set {P1, P2}. Walking upcoming finds U1 absent, so upcoming becomes empty. Walking past takes P1 and then P2. The result is SalonEvent([P1, P2], []).

A second case checks ties. Suppose upcoming = [U2 with event E and professional Y] and past = [P3 with event E and professional Z]. Both score 1, and ties keep the earliest, so U2 is kept. Variant 2 gives SalonEvent([], [U2]). The duplicate is gone, and the survivor stays on the upcoming side.

For edge cases, two empty inputs give an empty `deduplicated`, an empty identity set, and a SalonEvent of two empty lists. That mirrors variant 0's empty result. Appointments with no event id form groups keyed by id, and the one kept passes through on its own side. The `ListSupport.lastOf` fallback is only reached for an empty group, and the map never creates one. Any appointment in `deduplicated` came from one of the two inputs, so the two walks always drain the identity set.

Three comments need mending. The header comment currently names only two variants and says variant 1 wraps the lists. The return comment in the merge block describes a return that now applies to variant 0 only. The new branch and the helper get short comments on the upcoming-before-past rule and the take-once behaviour. The field comment still holds, because `invoke` sets both fields on the fresh instance for variant 2 as well.

New imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `java.util` imports. The code uses raw types to match the surrounding style.

A test should cover several things. Variant 0 must still return the same flat list for the mixed example above. Variant 2 must return a SalonEvent with past [P1, P2] and upcoming [] for that example. A single instance placed in both inputs must show up only in upcoming. A past list whose kept items are out of group order must come back in its original order. Finally, a test should confirm that variant 1 through `invoke` is still untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds suspend combiners for two lists, picked by variant. Variant 0 merges upcoming and past
  * appointments, groups them by calendar event id or appointment id, and keeps one per group.
- * Variant 1 wraps both lists in a SalonEvent. invoke builds a fresh instance per call that carries
+ * Variant 1 wraps both lists in a SalonEvent. Variant 2 removes duplicates the same way as variant
+ * 0, then wraps the kept appointments in a SalonEvent, each back in the list it came from and in
+ * that list's order. invoke builds a fresh instance per call that carries
  * the two lists, then runs invokeSuspend once, so no state carries over between calls and nothing
  * suspends.
  */
@@ -13,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.collections.ListSupport;
 import kotlin.ResultKt;
@@ -59,6 +64,12 @@
                 combine.upcomingAppointments = list2;
                 return combine.invokeSuspend(Unit.INSTANCE);
             }
+            case 2: {
+                CombineAppointmentsSuspend combine = new CombineAppointmentsSuspend(3, continuation, 2);
+                combine.pastAppointments = list;
+                combine.upcomingAppointments = list2;
+                return combine.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
                 CombineAppointmentsSuspend combine = new CombineAppointmentsSuspend(3, continuation, 1);
                 combine.pastAppointments = list;
@@ -71,7 +82,8 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 List past = this.pastAppointments;
@@ -143,8 +155,19 @@
                     }
                     deduplicated.add(appointment);
                 }
-                // Returns a new list with one appointment per distinct key; two empty inputs give
-                // an empty list.
+                if (this.variant == 2) {
+                    // Split the kept appointments back into the two inputs, each in its own
+                    // original order. A kept appointment goes to the first list that holds that
+                    // same instance, upcoming before past, and is taken only once.
+                    Set kept = Collections.newSetFromMap(new IdentityHashMap());
+                    kept.addAll(deduplicated);
+                    ArrayList keptUpcoming = keepOnce(upcoming, kept);
+                    ArrayList keptPast = keepOnce(past, kept);
+                    // Past first and upcoming second, as variant 1 passes them.
+                    return new SalonEvent(keptPast, keptUpcoming);
+                }
+                // Variant 0 returns a new list with one appointment per distinct key; two empty
+                // inputs give an empty list.
                 return deduplicated;
             }
             default: {
@@ -157,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Returns, in the order of source, the items of source whose instance is still in kept,
+     * taking each out of kept as it is used so that it lands in one list only.
+     */
+    private static ArrayList keepOnce(List source, Set kept) {
+        ArrayList result = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (kept.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
